The page viewer drops its page images without freeing them in two situations: when the activity is started again after being stopped, and when it is destroyed, for example on rotation. Page flips already release each removed page's large bitmap at once, but these two paths leave up to two full-size page bitmaps to the garbage collector, which invites out-of-memory failures on large faxes.

When a page is flipped, the trimming loops in onClickPrev and onClickNext handle memory carefully. They give the oldest TouchImageView a small resource bitmap through createSmallDummyBitmap, so it no longer references its page bitmap. They remove the view and then call recycle on the page bitmap. onStart and onDestroy simply call m_switcher.removeAllViews(). After a flip the flipper holds two views, the shown page and the one before it. So coming back to the activity after a stop, or destroying it, discards two decoded page bitmaps without recycling them. These bitmaps are decoded per view from the page file in createBitmap and are not shared with the prefetch cache, so nothing else frees them early.

Take a standard fax page of 1728x2300 decoded as RGB_565. That is 1728 * 2300 * 2 = 7,948,800 bytes per bitmap. Today a restart after two flips leaves about 15.9 MB for the collector, and onStart at once decodes the same page again on top of it. With the fix, both bitmaps are recycled before the new page is loaded. The same happens in onDestroy, which runs on every rotation, so repeated rotations no longer pile up unreclaimed page memory.

I want one private helper that empties the flipper with the same care as the flip code, called from both places. I could reuse the trimming loop's pattern of removing child 0 repeatedly. But removing the displayed child one view at a time makes ViewFlipper reselect a displayed child and possibly run an animation on every removal. The helper therefore walks the children first. For each one it remembers the page bitmap and swaps in the dummy bitmap. It then calls removeAllViews once and recycles the remembered bitmaps afterwards. The order matches the existing loops: the view lets go of the bitmap before the bitmap is recycled, so a recycled bitmap is never drawn.

Edge cases. A view whose decode failed has no bitmap, and getImageBitmap probably returns null for it, so the null check skips recycle. An empty flipper, as on the very first onStart, gives a zero-length array and behaves exactly like removeAllViews today. onDestroy still detaches the flipper from the root layout and nulls m_switcher afterwards, so late load callbacks keep seeing null. The comment in onStart about emptying the flipper stays true and should also mention the freed bitmaps. The trim loops can stay as they are, since they remove only the oldest view while a new one is being shown.

A test should flip to a second page, so the flipper holds two views, then stop and restart the activity. It should check that the bitmaps taken from the old views are recycled and that the flipper ends with a single new view. A second check should destroy the activity and confirm that the bitmaps of the remaining views are recycled.

@@ -152,8 +152,8 @@
 		else
 			Log.v("F@X", "FaxViewerActivity.onStop() : reuse prefetched pages");
 
-		// Clean up the images if any
-		m_switcher.removeAllViews();
+		// Clean up the images if any, recycling their page bitmaps
+		removeAllPages(m_switcher);
 	
 		// Emptying the flipper first makes the reloaded page its only child, so no animation is
 		// needed for it.
@@ -222,13 +222,36 @@
 		
 	}
 	
+	/**
+	 * Empties the flipper like the page-flip trimming does: each view first gets a small resource
+	 * bitmap so it no longer references its page bitmap, and the page bitmaps are recycled once
+	 * all views are removed.
+	 */
+	private void removeAllPages(ViewFlipper flipper)
+	{
+		int count = flipper.getChildCount();
+		Bitmap[] bitmaps = new Bitmap[count];
+		for (int i=0; i<count; i++)
+		{
+			TouchImageView oldImageView = (TouchImageView)flipper.getChildAt(i);
+			bitmaps[i] = oldImageView.getImageBitmap();
+			createSmallDummyBitmap(this, oldImageView);
+		}
+		flipper.removeAllViews();
+		for (Bitmap bitmap : bitmaps)
+		{
+			if (bitmap != null)
+				bitmap.recycle();
+		}
+	}
+
 	protected void onDestroy()
 	{
 		Log.v("F@X", "FaxViewerActivity.onDestroy()");
 
 		// Detaching and nulling the flipper lets a late load callback see null through
 		// getSwitcher() and skip adding views.
-		m_switcher.removeAllViews();
+		removeAllPages(m_switcher);
 		RelativeLayout rootView = (RelativeLayout)findViewById(R.id.FaxViewerMainRelativeLayout);
 		rootView.removeView(m_switcher); 
 		m_switcher = null;
